Tapping an avatar in a thread row always triggers the author action, even in a list where every thread has the same author and the tap is pointless. Let a screen switch this off for its list, so the tap counts as a tap on the row. Lists that don't ask for this must behave as they do now.

Today `bindBasicInfo` gives the avatar a new `GeneralAuthorClickListener` on every bind, with no condition around it. A screen that builds this adapter has no say in the matter. In a list of a single author's threads, the avatar is a small area in each row that does something other than open the thread, probably leading to the author page the reader may have just come from. The adapter already takes one per-list setting, the `highlight` term, so a second piece of per-list state beside it fits the way the class is used.

I prefer a boolean with a setter to a new constructor parameter, because several fragments already construct the adapter with a context and a list, and those calls should stay as they are. The field starts as true, so a screen that never calls the setter gets the same listener on each bind as before. Keeping the check in `bindBasicInfo` also covers `PicListAdapter` and `HotForumAdapter`, which both call that method. Having the listener ignore taps would be worse: the avatar would still consume the touch and the row would never get it.

The delicate part is the off state. A recycled avatar may still hold the listener of another thread, so skipping the attach is not enough; the listener has to be cleared. On Android, `setOnClickListener` also makes the view clickable, even when it is passed null, so `setClickable(false)` has to come after it. When the option is switched back on, attaching a listener makes the avatar clickable again, so that branch needs nothing extra. Like the search term, the setting takes effect when rows are next bound, and the setter's comment should say so.

Take a thread whose author id is 50. Now its avatar always gets a listener and handles the tap itself. With the option left at true that is unchanged; with false, the avatar ends up with no listener and not clickable, so the tap can pass to the row. A test should bind one holder with the option on, then off, then on again, and check `hasOnClickListeners()` and `isClickable()` each time. It still has to be checked on a device that the row layout lets the tap through to the list's item click.

@@ -45,6 +45,20 @@
      * applies to every row bound afterwards.
      */
     private String highlight;
+
+    /**
+     * Whether a tap on the avatar goes to the author click listener; when false the avatar takes
+     * no taps of its own.
+     */
+    private boolean authorClickable = true;
+
+    /**
+     * Meant for lists where every thread has the same author. Does not refresh the list; rows
+     * pick up the new setting the next time they are bound.
+     */
+    public void setAuthorClickable(boolean clickable) {
+        authorClickable = clickable;
+    }
 
     /**
      * Caches a row's child views so that findViewById runs once per inflated row; PicViewHolder
@@ -66,12 +80,18 @@
     }
 
     /**
-     * Attaches a new author click listener and a new Glide avatar target on each bind, because a
-     * recycled row may now show a different thread.
+     * Attaches or clears the author click listener and creates a new Glide avatar target on each
+     * bind, because a recycled row may now show a different thread.
      */
     void bindBasicInfo(ViewHolder holder, final ThreadBean bean) {
         ImageView avatar = holder.avatar;
-        avatar.setOnClickListener(new GeneralAuthorClickListener(this, bean));
+        if (authorClickable) {
+            avatar.setOnClickListener(new GeneralAuthorClickListener(this, bean));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
         UserUtils.loadUserHeadIcon(context, bean.getAuthorid(), bean.getAvatarUrl()).into(new GeneralAvatarTarget(this, avatar, holder));
         // The level icon is loaded and shown only when the thread carries a group icon.
         if (!TextUtils.isEmpty(bean.groupicon)) {
